The search result rows decide which secondary price to show by comparing the raw price text with "0.00". Any other spelling of zero, such as "0", "0.0" or an empty value, counts as a real price, so a row can show a member price of ￥0 and hide the struck-through price. A row whose map lacks one of the price keys crashes the bind. Prices that do show appear exactly as sent, so "15" and "15.00" look different.

The member price and the struck-through price should be read as amounts. A missing, unreadable, zero or negative value should mean there is no such price. Any price that is shown should have two decimals after the ￥ sign.

Striking a price through should also stop wiping the text's other paint flags.

Today onBindViewHolder reads member_price and strikethrough_price from the row map, calls toString on each and compares the text with the literal "0.00". If the member text is not "0.00", the gs_vipPrice block becomes visible and gs_vip_price shows "￥" plus the raw text. The struck-through price shows only when the member text equals "0.00" and the struck text does not. In that case gs_stroke_price gets "￥" plus the raw text, and its paint flags are replaced by strike-through and anti-aliasing. In every other case gs_stroke_price is set to GONE.

The weakness is that the meaning "there is no such price" rests on one exact spelling. Take a row with member "0" and struck "19.90". "0".equals("0.00") is false, so the member block shows "￥0" and the struck price is hidden, which is the opposite of what the data means. The same happens with "0.0", an empty string or " 0.00" with a stray space.

A row whose map has no member_price key at all throws a NullPointerException from toString, and the whole list stops binding. Even when the decision is right, the text is copied as-is, so a member price of "15" appears as "￥15" while the row next to it shows "￥15.00".

The paint handling has its own small flaw. getPaint().setFlags replaces every flag on the TextView's paint, so whatever the layout or the platform had set there, such as subpixel or kerning flags, is lost the first time a row shows a struck price. The existing comment even says so. It also edits the paint behind the view's back instead of going through the view.

I want the two secondary prices turned into amounts before any decision is made. A private static parsePrice takes the raw Object from the map. It returns null when the value is missing, blank or not a number, and also when the value is zero or negative. Otherwise it returns a positive BigDecimal.

It trims the text first and drops a leading ￥ if the server already put one there, so that "￥19.90" parses instead of becoming "no price". "Has a price" then simply means "parsePrice gave a non-null result", and that covers every spelling of zero at once.

BigDecimal rather than Double.parseDouble is the natural choice. The prices are decimal money strings, and BigDecimal keeps "19.90" exact. signum gives the zero-or-negative test without any epsilon, and setScale with RoundingMode.HALF_UP gives a fixed two-decimal display. Both types come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Formatting goes into formatPrice, which prefixes the amount with the same "￥" the adapter already uses, through a new private PRICE_PREFIX constant, and prints it with two decimals via toPlainString. Using toPlainString matters because toString can switch to exponent notation for some scales.

The visibility rules stay as they are, now on amounts. The member block shows when there is a member price. The struck price shows only when there is no member price and there is a struck price. Everything else hides the struck view. I move this into a bindPrices method that takes the holder and the two parsed amounts. onBindViewHolder stays short, and the rule sits in one place next to its comment.

For the strike I call setPaintFlags on gs_stroke_price with its current getPaintFlags ORed with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. That keeps the existing flags and lets the TextView redraw itself. ORing is idempotent, so a recycled holder that is bound again and again does not build up anything new.

The struck view is always set to GONE when it does not apply, so the lingering strike flag on a recycled view never shows. The comment about setFlags replacing all flags becomes false and has to be rewritten.

I am leaving the rest of the row alone. The image load, show_name, attributes_list_name and goods_price lines keep their current behaviour, because the task is about the two secondary prices. Reformatting the main price would change what every row shows for no reason the task gives.

The click handling, getItemCount and setData are also untouched, so the calls the search screen makes remain the same. It builds the adapter with its context, hands it a list through setData and registers a lambda listener. The map keys read from the data stay the same, so nothing the server sends has to change. The class header comment says the secondary price is "chosen from two price strings", so I reword it to say the prices are read as amounts.

Some cases need care. A negative value now counts as no price, where before "-1.00" would have been shown as a member price. That is intended, since no negative price should be displayed. A malformed value like "abc" used to show "￥abc" and now hides the block, and for the member price that means the struck price may appear instead.

Rounding to two decimals means "19.999" displays as "￥20.00". That is acceptable for a display string, and parsing happens before rounding, so a tiny positive value like "0.001" still counts as a price and would show as "￥0.00". I accept that rather than adding a second rule, because such values are not realistic and the old code would have shown the raw text anyway.

Two examples show the difference. Member "0" with struck "19.90" gives "￥0" in the member block today, with the struck price hidden. After the change the member block is hidden and "￥19.90" is shown struck through. Member "15" with struck "20" gives "￥15" and no strike today. After the change it gives "￥15.00" and still no strike, because a member price exists. A row with member "0.00" and struck "19.90" gives the same result as before.

Tests should pin these down. parsePrice should return null for null, "", "  ", "0", "0.00", "-3" and "abc", and a positive amount for "19.9", " 19.90 " and "￥19.90". formatPrice should turn 15 into "￥15.00" and 19.999 into "￥20.00". A bind-level test should check three rows: a positive member price hides the struck view whatever its value, a zero member with a positive struck price shows only the struck view, and a map missing both price keys hides both views without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows product search results in a RecyclerView from string-keyed maps: image, name, spec text
  * and price per row. The row also shows either a member price or a struck-through price, chosen
- * from two price strings. Clicks on the row or its vipBtn are passed to one registered listener
+ * from two price fields read as amounts, where a missing, unreadable, zero or negative value
+ * means there is no such price. Clicks on the row or its vipBtn are passed to one registered listener
  * with a view kind and the adapter position.
  */
 package com.example.chunjiafu.good_search;
@@ -21,12 +22,18 @@
 import com.bumptech.glide.Glide;
 import com.example.chunjiafu.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GoodSearchAdpter extends RecyclerView.Adapter<GoodSearchAdpter.MyViewHolder> {
     private Context context;
+    /**
+     * Prefix put before every price shown in the member and struck-through price views.
+     */
+    private static final String PRICE_PREFIX = "￥";
     private List<Map<String, Object>> list = new ArrayList<>();
     /**
      * Optional; when it is null, clicks are ignored.
@@ -75,31 +82,36 @@
         holder.gs_name.setText(list.get(position).get("show_name").toString());
         holder.gs_specs.setText(list.get(position).get("attributes_list_name").toString());
         holder.gs_price.setText(list.get(position).get("goods_price").toString());
-        // Both prices are compared as text against "0.00", which these rows use to mean no such
-        // price.
-        String vip_price = list.get(position).get("member_price").toString();
-        String stroke_price = list.get(position).get("strikethrough_price").toString();
-
-        // A member price is shown with a "￥" prefix inside the gs_vipPrice block; "0.00" hides
-        // that block.
-        if (!vip_price.equals("0.00")){
+        // Both prices are read as amounts; a missing, unreadable, zero or negative value means
+        // no such price.
+        bindPrices(holder,
+                parsePrice(list.get(position).get("member_price")),
+                parsePrice(list.get(position).get("strikethrough_price")));
+    }
+
+    /**
+     * Shows the member price block when there is a member price, otherwise the struck-through
+     * price when there is one. A null amount means no such price.
+     */
+    private void bindPrices(MyViewHolder holder, BigDecimal vipPrice, BigDecimal strokePrice) {
+        if (vipPrice != null){
             // 会员价格
             holder.gs_vipPrice.setVisibility(View.VISIBLE);
-            holder.gs_vip_price.setText("￥"+vip_price);
+            holder.gs_vip_price.setText(formatPrice(vipPrice));
         }else {
             // 没有会员价格
             holder.gs_vipPrice.setVisibility(View.GONE);
         }
         // 有划线价即显示
-        if(vip_price.equals("0.00") && !stroke_price.equals("0.00")){
-            // The struck-through price appears only when there is no member price and the struck
-            // price is not "0.00"; e.g. member "0.00" and struck "19.90" show ￥19.90 crossed out,
-            // while member "15.00" hides it whatever the struck price is.
+        if(vipPrice == null && strokePrice != null){
+            // The struck-through price appears only when there is no member price and there is a
+            // struck price; e.g. member "0" and struck "19.9" show ￥19.90 crossed out, while
+            // member "15" hides it whatever the struck price is.
             holder.gs_stroke_price.setVisibility(View.VISIBLE);
-            holder.gs_stroke_price.setText("￥"+stroke_price);
-            // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing on
-            // this text.
-            holder.gs_stroke_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
+            holder.gs_stroke_price.setText(formatPrice(strokePrice));
+            // Strike-through and anti-aliasing are added to the flags the text already has.
+            holder.gs_stroke_price.setPaintFlags(holder.gs_stroke_price.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }else {
             holder.gs_stroke_price.setVisibility(View.GONE);
         }
@@ -113,6 +125,37 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         monRecyclerItemClickListener = onRecyclerItemClickListener;
+    }
+
+    /**
+     * Reads a price value from a row map. Returns null when the value is missing, blank, not a
+     * number, zero or negative; a leading price prefix is ignored.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.startsWith(PRICE_PREFIX)) {
+            text = text.substring(PRICE_PREFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.signum() > 0 ? price : null;
+    }
+
+    /**
+     * Formats an amount for display with the price prefix and two decimals.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return PRICE_PREFIX + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
